After a second check is accepted, the result screen stays in a half-finished state. The button is disabled, but it still shows the free or paid label, or is hidden. The screen closes three seconds later with no visible sign that it will.

If the user leaves early, the pending close still runs and opens the home screen a second time. If the screen is recreated, for example on rotation, the accepted check is forgotten and the button is enabled again, so it can be resent.

The screen needs a clear "sent" state that survives recreation. It should show a visible countdown back to the home screen, and the countdown must stop when the user leaves.

When mOK sees Code 0, it posts HWK_SUBMIT_ONCE, disables bt_duplicate_homework and adjusts local state. On the free path it clears IsHaveFreeEasyShot. On the paid path it decrements mExpendInfo.UnUseServiceCount. Both paths call updateDuplicate, and finish() is then queued 3000 ms later through ThreadUtils.postOnUiThreadDelayed. The existing comments state the consequence directly: after a free check, updateDuplicate switches to the paid label, or hides the button when there is no expense info. After a paid check, it shows the decremented count. In both cases the disabled button still offers another check, which is not what the user just did.

The delayed runnable is also never cancelled. Suppose a free check succeeds and the user taps bt_back_homework one second later. finish() starts ActivityMain and closes the screen. Two seconds after that the runnable calls finish() again, and the override starts ActivityMain a second time. Hardware back probably goes through the same finish(), so it has the same effect.

Recreation is the third gap. onSaveInstanceState stores only the submit result and the free parameters. submitResult has already been mutated, so it is saved with IsHaveFreeEasyShot 0, but nothing records that a check was sent. The rebuilt screen therefore shows an enabled paid button with the user's count, or no button. Nothing schedules a close. The old instance's runnable probably still fires and opens ActivityMain from a dead screen. A user who rotates during those three seconds can send a second paid check for the same pages.

All three problems have one cause: the accepted check is an implicit state, spread across a disabled flag and a fire-and-forget timer. I want to make it explicit. A boolean mDuplicateSent records that the server accepted a second check from this screen. An int mCountdown holds the seconds left before closing. Both go into the saved bundle under two new keys next to "result" and "free". The rebuild branch reads them with defaults of false and 0, so a bundle written before this change still restores the way it does today. The two existing keys and their JSON content stay as they are.

updateDuplicate becomes the single place that renders the sent state. In the branch where CheckType is not 2, a sent screen keeps the button visible, disables it, and labels it "已发送". It skips the free and paid labels entirely, and so it never assigns mExpendInfo. Because onNotify simply calls updateDuplicate, a later EXPEND_INFO_CHANGE notification cannot bring back the paid label. CheckType 2 is untouched: the button is hidden there and can never be used, so the flag can never be set. The literal label matches how the toast in mOK already uses an inline Chinese string instead of a resource.

For the close I considered keeping ThreadUtils.postOnUiThreadDelayed and checking isFinishing() inside the runnable. That would stop the double start, but it offers no way to cancel, which matters on destruction for recreation. It also cannot show the remaining time. Instead, a Runnable field ticks once per second through bt_back_to_homework.postDelayed, and removeCallbacks cancels it. Both are plain View methods, so no new dependency is needed. Each tick decrements mCountdown. At zero it calls finish(); otherwise it redraws and posts itself again. startCountdown removes any pending tick, sets the counter and shows it. CLOSE_DELAY_SECONDS is 3, so the first label shows 3, ticks at one and two seconds show 2 and 1, and the third tick finishes the screen. The total delay is still 3000 ms, as today.

The countdown appears on the back button itself, as the button's own text followed by the seconds in parentheses. I capture that text once in mBackText the first time the countdown is shown. That avoids guessing at a string resource and avoids appending repeatedly, so the label reads like "label(2)" and not "label(3)(2)". A recreated screen inflates the layout again, and Button does not freeze its text by default. The new instance therefore captures the original label again, not a countdown string.

Cancelling happens in two places. The finish() override removes the pending tick before it starts ActivityMain. A tap on the back button, hardware back, or the final tick itself all leave nothing behind to call finish() a second time. onDestroy removes it too. That covers destruction for recreation, where finish() is not called but a queued tick would otherwise finish the old instance and open ActivityMain. Both places guard against bt_back_to_homework being null, because finish() can probably run when onCreateStart returns false, before any view exists.

onCreateFinish resumes the countdown when the restored state says a check was sent. It uses the saved mCountdown when it is above zero and falls back to CLOSE_DELAY_SECONDS otherwise. Take a free check that succeeds, followed by a rotation at about 1.5 seconds. Today the new screen shows an enabled button, the paid label or nothing, and no countdown, while the old runnable still fires at 3 seconds. With the change, the saved bundle holds sent true and countdown 2. The new screen shows the disabled "已发送" button and the back label with (2), and closes about two seconds later. The old instance's tick is removed in its onDestroy.

onClick gains an early break on the second-check case when mDuplicateSent is set. The button is already disabled, but a click queued just before mOK ran could otherwise still reach postEasyShotFree or postEasyShot. This sits in front of the existing free and paid branches and leaves them untouched. The UnUseServiceCount test and the jump to ActivityProductBuy behave as before whenever nothing has been sent.

In mOK I set mDuplicateSent before the free and paid branches, so their updateDuplicate calls already draw the sent state. The free flag is still cleared. On the paid path the local count still drops by one and UPDATE_EXPEND_INFO is still posted. The comments claiming that the label switches to the paid text or shows the new count become false, so I rewrite them. The toast text and its timing stay the same, and startCountdown replaces the ThreadUtils call. The ThreadUtils import stays, since nothing requires removing it.

The file header and the field comments also describe the success path. The header says success closes the screen after three seconds. It should now mention the sent label, the countdown on the back button, survival across recreation, and cancellation on early exit. The new fields get their own comment.

A test should pin down three things. First, after a successful free or paid check the duplicate button is disabled and reads the sent label. Second, the back button text counts down and the screen finishes after three ticks. Third, tapping back during the countdown starts ActivityMain exactly once, and a recreated instance restores the sent state with the remaining count. The existing check that the host reaches this screen after hand-in is unaffected, because the fresh-start path and the first rendering do not change.

@@ -3,9 +3,10 @@
  * comes from the two YJCache entries left by ActivityShootHomeworkHandIn, or from saved JSON after
  * recreation. When CheckType is 2 the second-check button is hidden. Otherwise it offers a free
  * check when IsHaveFreeEasyShot is 1, or a paid check counted against the logged-in user's
- * UnUseServiceCount. Both requests share mOK and mFail. Success disables the button, updates the
- * free flag or the count, and closes the screen after three seconds. Every finish() call here
- * opens ActivityMain first.
+ * UnUseServiceCount. Both requests share mOK and mFail. Success marks the check as sent, which
+ * disables the button under a sent label and survives recreation, updates the free flag or the
+ * count, and closes the screen after a three-second countdown shown on the back button. Leaving
+ * earlier cancels the countdown. Every finish() call here opens ActivityMain first.
  */
 package com.yj.homework;
 
@@ -56,6 +57,17 @@
     private ParaSubmitFree paraSubmitFree;
     private RTStudentExpendInfo mExpendInfo;
 
+    /**
+     * mDuplicateSent is set once the server accepts a second check and is kept in the saved
+     * state, so a recreated screen neither offers the check again nor loses its way back.
+     * mCountdown holds the seconds left before the screen closes; mBackText keeps the back
+     * button's own label so the remaining seconds can be shown after it.
+     */
+    private static final int CLOSE_DELAY_SECONDS = 3;
+    private boolean mDuplicateSent;
+    private int mCountdown;
+    private CharSequence mBackText;
+
     @Override
     protected boolean onCreateStart(Bundle savedInstanceState) {
         //要么从缓存中获取
@@ -83,6 +95,9 @@
             // Rebuilt from the keys written in onSaveInstanceState.
             submitResult = JSON.parseObject(savedInstanceState.getString("result"), RTSubmitHomeworkResult.class);
             paraSubmitFree = JSON.parseObject(savedInstanceState.getString("free"), ParaSubmitFree.class);
+            // A screen saved before a second check was sent has neither key and keeps the defaults.
+            mDuplicateSent = savedInstanceState.getBoolean("sent", false);
+            mCountdown = savedInstanceState.getInt("countdown", 0);
         }
         return true;
     }
@@ -91,6 +106,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("result", JSON.toJSONString(submitResult));
         outState.putString("free", JSON.toJSONString(paraSubmitFree));
+        outState.putBoolean("sent", mDuplicateSent);
+        outState.putInt("countdown", mCountdown);
     }
 
     @Override
@@ -119,10 +136,18 @@
     @Override
     protected void onCreateFinish(Bundle savedInstanceState) {
         updateUI();
+        // A screen recreated during the countdown resumes it where it stopped.
+        if(mDuplicateSent){
+            startCountdown(mCountdown > 0 ? mCountdown : CLOSE_DELAY_SECONDS);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A pending tick must not finish this instance once it is gone, e.g. on recreation.
+        if(bt_back_to_homework != null){
+            bt_back_to_homework.removeCallbacks(mCountdownTick);
+        }
         Sync.unRegNotification(this);
         super.onDestroy();
     }
@@ -154,7 +179,12 @@
         }else{
             bt_duplicate_homework.setVisibility(View.VISIBLE);
 
-            if(submitResult.IsHaveFreeEasyShot == 1){
+            if(mDuplicateSent){
+                // A second check was already sent from this screen: keep the button visible but
+                // disabled under a sent label until the countdown closes the screen.
+                bt_duplicate_homework.setEnabled(false);
+                bt_duplicate_homework.setText("已发送");
+            }else if(submitResult.IsHaveFreeEasyShot == 1){
                 bt_duplicate_homework.setText(R.string.bt_duplciate_free);
             }else{
                 // Without a free check, the paid option needs a logged-in user with an id and
@@ -183,6 +213,11 @@
             // The free path posts without checking a balance. The paid path posts only when
             // UnUseServiceCount is above 0; a count of 0 opens ActivityProductBuy instead.
             case R.id.bt_duplicate_homework:
+                // A check already accepted here is never sent again, even for a click queued
+                // before the button was disabled.
+                if(mDuplicateSent){
+                    break;
+                }
                 if(submitResult.IsHaveFreeEasyShot == 1) {
                     //专属二次批改服务
                     postEasyShotFree();
@@ -255,9 +290,10 @@
 
             if(code == 0){
                 Sync.postEvent(Sync.Event.HWK_SUBMIT_ONCE);
-                // Disabling the button stops further posts during the delay before finish.
-                // Clearing the free flag makes updateDuplicate switch to the paid label, or hide
-                // the button if no expense info exists.
+                // Marking the check as sent makes updateDuplicate keep the button disabled under
+                // a sent label, also after recreation, so no further posts are made before the
+                // screen closes. Clearing the free flag keeps the saved result from offering it.
+                mDuplicateSent = true;
                 bt_duplicate_homework.setEnabled(false);
                 //返回数据没用。
                 if(submitResult.IsHaveFreeEasyShot == 1) {
@@ -268,8 +304,8 @@
                 }else{
                     //去掉一个余额
                     if(mExpendInfo.UnUseServiceCount > 0){
-                        // The local count drops by one and the label is redrawn at once, before
-                        // UPDATE_EXPEND_INFO is posted through Sync.
+                        // The local count drops by one before UPDATE_EXPEND_INFO is posted
+                        // through Sync; the redrawn button keeps its sent label.
                         mExpendInfo.UnUseServiceCount --;
                         updateDuplicate();
                         Sync.postSyncEvent(Sync.Action.UPDATE_EXPEND_INFO);
@@ -279,13 +315,9 @@
                 }
                 ToastManager.getInstance(getApplicationContext()).show("已发送给老师,同学请稍候.");
 
-                // After 3000 ms the screen finishes, which returns to ActivityMain.
-                ThreadUtils.postOnUiThreadDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 3000);
+                // The back button counts down from three seconds, then the screen finishes,
+                // which returns to ActivityMain. Leaving earlier cancels the countdown.
+                startCountdown(CLOSE_DELAY_SECONDS);
 
                 closeProgress();
             }else{
@@ -313,8 +345,43 @@
         updateDuplicate();
     }
 
+    /**
+     * One tick per second: shows the remaining seconds on the back button and finishes the
+     * screen when none are left.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mCountdown --;
+            if(mCountdown <= 0){
+                finish();
+            }else{
+                showCountdown();
+                bt_back_to_homework.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    private void startCountdown(int seconds){
+        bt_back_to_homework.removeCallbacks(mCountdownTick);
+        mCountdown = seconds;
+        showCountdown();
+        bt_back_to_homework.postDelayed(mCountdownTick, 1000);
+    }
+
+    private void showCountdown(){
+        if(mBackText == null){
+            mBackText = bt_back_to_homework.getText();
+        }
+        bt_back_to_homework.setText(mBackText + "(" + mCountdown + ")");
+    }
+
     @Override
     public void finish() {
+        // A running countdown is stopped so it cannot open ActivityMain a second time.
+        if(bt_back_to_homework != null){
+            bt_back_to_homework.removeCallbacks(mCountdownTick);
+        }
         //返回首页
         Intent it = new Intent(ActivityShootHomeworkResult.this, ActivityMain.class);
         it.putExtra("intentOrigin", 0);
